The list of skills not yet provisioned shows every category the server returns, even categories that have no skills in them. Such a category shows up as a full-width title with nothing under it, and if every category is empty the user sees a grid of bare titles instead of the empty page. Screens that list skills to add should be able to leave these empty categories out. The default must stay as it is today. Whenever a response leaves nothing to show, the empty page should appear and the previous rows should stay in place.

Today `onSuccess` works like this. If the response list is non-null and non-empty, it calls `loadService.showSuccess()` and clears `dataList`. Then, for each non-null category, it puts a title `SkillBean` at index 0 of `skill.getSub()` and appends that whole sub list to `dataList`. Nothing looks at how many real skills a category has. An empty sub list still gives a title row, and a null sub list throws when `add(0,titleBean)` is called on it.

The span lookup gives a title 4 spans and a skill 1. An empty category therefore becomes one full-width row of text with no cells under it. Take categories A with three skills and B with none. Today that gives `dataList` of size 5: A-title, three skills, B-title, with spans 4,1,1,1,4. The last row is a header for nothing. A response holding only B gives a single-row list, and the screen reports success even though there is nothing to pick.

What I want is an opt-in switch. I'll add a private `hideEmptyCategories` flag, off by default, and a setter `setHideEmptyCategories`. The setter's doc will say it takes effect on the next `getAllSkills`. The fragment builds the view model and calls `getAllSkills` right away, so a caller that wants the filter sets it in between. I prefer a setter to a new constructor argument, because the constructor is already called as `new UnProvisionSkillsViewModel(this, mBaseLoadService)` and should stay as it is. The check is a small `hasSkills` helper that treats a null or empty sub list as having no skills. It runs before the title is inserted, because after the insert every sub list has at least one entry.

The other half is deciding success against what will actually be shown, not against the raw response. I'll build the rows into a local list first. `dataList` is cleared and refilled, and the adapter gets it, only if that local list has something in it. Otherwise the code falls through to the existing `PostUtil.postCallbackDelayed(loadService, EmptyCallback.class)` branch. This keeps the rule the current comment states: an empty or failed refresh leaves the previous rows in place. It also applies that rule when everything was filtered out, and the span lookup still indexes the same `dataList` the adapter holds. Clearing `dataList` early and then finding it empty would break the rule. It would also leave the adapter holding a list that had been emptied under it.

One visible side effect reaches beyond the flag. A non-empty response whose categories are all null used to call `showSuccess` with an empty grid. Now it shows the empty page. I think that is the right outcome, and the task asks for it: the empty page appears whenever nothing remains to show. With the flag off, every category that gave rows before still gives the same rows in the same order. A category with a null sub list still fails as it does now, because filtering only happens when the flag is on.

Examples with the flag on: A(3 skills) and B(empty) give `dataList` A-title plus three skills, size 4, with spans 4,1,1,1. A response with only B gives an empty local list, so the empty page is posted and whatever the grid showed before stays put. With the flag off, A and B still give the five rows from earlier.

I'm keeping the mutation of `skill.getSub()` with the title at index 0. Each call to `getAllSkills` gets fresh beans from the use case, so that behaviour is no risk, and changing it is not part of this feature. The comments in the success and empty branches need updating so they describe the local list and the filtered case. The `getAllSkills` doc should mention that empty categories may be skipped.

A test should pin down several things. With the flag on, a mix of empty, null-sub and populated categories keeps only the populated ones, each with its title first. With the flag off, the list is the same as today. When every category is filtered out, the empty callback is posted, `showSuccess` is not called, and `dataList` keeps its earlier contents.

@@ -37,6 +37,11 @@
     private List<SkillBean> dataList;
     public UnProvisionSkillsAdapter unProvisionSkillsAdapter;
     public GridLayoutManager mManager;
+    /**
+     * When true, categories that come back without any skills are left out entirely instead of
+     * showing a title row with nothing under it. Off by default.
+     */
+    private boolean hideEmptyCategories;
 
     public UnProvisionSkillsViewModel(BaseFragment baseFragment, LoadService loadService) {
         this.baseFragment = baseFragment;
@@ -61,7 +66,16 @@
     }
 
     /**
+     * Chooses whether categories without skills are dropped from the list. Takes effect on the
+     * next call to getAllSkills.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
      * Each call refills dataList, adding each category as a title row followed by its skills.
+     * Categories without skills are skipped when hideEmptyCategories is set.
      */
     public void getAllSkills() {
         getUnProvisionSkillsUseCase = new GetUnProvisionSkillsUseCase();
@@ -69,26 +83,31 @@
         getUnProvisionSkillsUseCase.execute(new BaseResponseObserver<List<SkillCategoryBean>>() {
             @Override
             public void onSuccess(List<SkillCategoryBean> skillCategoryBeans) {
-                if (skillCategoryBeans != null && skillCategoryBeans.size() > 0) {
+                List<SkillBean> rows = new ArrayList<>();
+                if (skillCategoryBeans != null) {
+                    for (SkillCategoryBean skill : skillCategoryBeans) {
+                        if (skill == null || (hideEmptyCategories && !hasSkills(skill))) {
+                            continue;
+                        }
+                        SkillBean titleBean = new SkillBean();
+                        titleBean.setTitle(true);
+                        titleBean.setName(skill.getName());
+                        // The title row is inserted at index 0 of the category's own sub list,
+                        // so that list itself is changed before its items are added to rows.
+                        skill.getSub().add(0,titleBean);
+                        rows.addAll(skill.getSub());
+                    }
+                }
+                if (rows.size() > 0) {
                     loadService.showSuccess();
-                    // The list is cleared only once data has arrived, so an empty or failed
-                    // refresh leaves the previous rows in place.
+                    // dataList is replaced only once there are rows to show, so an empty or
+                    // failed refresh leaves the previous rows in place.
                     dataList.clear();
-                    for (SkillCategoryBean skill : skillCategoryBeans) {
-                        if (skill != null) {
-                            SkillBean titleBean = new SkillBean();
-                            titleBean.setTitle(true);
-                            titleBean.setName(skill.getName());
-                            // The title row is inserted at index 0 of the category's own sub list,
-                            // so that list itself is changed before its items are added to
-                            // dataList.
-                            skill.getSub().add(0,titleBean);
-                            dataList.addAll(skill.getSub());
-                        }
-                    }
+                    dataList.addAll(rows);
                     unProvisionSkillsAdapter.setList(dataList);
                 } else {
-                    // Null and empty responses both end here and show the empty page.
+                    // Null and empty responses, and responses whose categories all give no rows,
+                    // end here and show the empty page.
                     PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
                 }
             }
@@ -105,4 +124,12 @@
             }
         }, getRequestParams);
     }
+
+    /**
+     * Whether a category has at least one skill. Must be checked before the title row is added
+     * to its sub list.
+     */
+    private boolean hasSkills(SkillCategoryBean category) {
+        return category.getSub() != null && category.getSub().size() > 0;
+    }
 }
